A worker profile stores almost everything as text: ages, years in the trade, team size, evaluation counts and money figures are Strings, and service brands and specialties are single Strings joined with "、". Every screen that shows the profile has to split, parse and null-check these values itself. A null brand, a blank count or a value like "28.0" turns into a crash. I want the profile to offer ready-made typed, null-safe views of these fields: whole numbers, decimal amounts, item lists, area names and the referrer-phone edit flag. The stored fields and their accessors stay exactly as they are.

The profile bean is plain data. DataBean keeps age, jobAge, teammateNum, evaluateNum, amount and avgAmount as Strings. It keeps serviceBrand and adeptWork as single Strings that the profile screen splits on "、". The header comment says no method here computes anything, and the field comments warn that Integer.parseInt throws for null, "" and "5.0", and that adding amounts as text concatenates them. So the file already names the hazards and leaves every caller to cope with them.

The caller shows what that costs. The visiting-card screen calls getServiceBrand().contains("、") and then splits. It splits getAdeptWork() directly. It checks getSkillList().size() > 0 and runs Integer.parseInt on getSkillCertAuthMark(). Any of those throws when the server leaves a field out or sends an unexpected shape. This is not one careless caller. The data model pushes parsing into each screen, and each screen has to repeat the same guards.

I want DataBean itself to offer typed readers next to the raw fields. There are four groups. Whole-number readers cover age, jobAge, teammateNum and evaluateNum, plus a safe count for skillList. Decimal readers cover amount and avgAmount. List readers cover the two "、"-separated fields. One boolean reads isEditReferrerTel. AreaInfo also gets a reader that collects area names from areaList, which is where the areaInfo comment says three separate checks are needed today.

The raw getters and setters stay untouched. Deserialization probably goes through the existing setters or fields when CustomHttpListener builds MyVisitingM, and every caller line keeps compiling and keeps getting the same Strings. That rules out the obvious alternative of retyping the fields as int or BigDecimal. Retyping would change what the JSON mapper expects, break the setText calls that take Strings, and alter the stored shape.

I deliberately leave the get and is prefixes off the new readers: ageValue(), amountValue(), serviceBrandItems(), canEditReferrerTel(), areaNames(). Bean-oriented JSON libraries probably treat any getX() or isX() as a property. If this object is ever serialized back, prefixed names could add phantom keys such as "serviceBrandList" or "referrerTelEditable". Names without the prefix avoid that. They also signal that these are derived views, not stored state.

For the numbers I parse through BigDecimal first and then call intValueExact. That accepts "28" and "28.0" alike, since a zero fraction is allowed. It gives null for "28.5", for values outside the int range and for non-numeric text, instead of truncating silently. The result is Integer, not int. A default of 0 would make a missing age look like a real zero, and the screen should decide what to show for a missing value. For money I return the BigDecimal itself, or null when the text is missing, blank or malformed. That keeps "12.5" exact and lets callers sum figures instead of concatenating them.

Two examples make the difference concrete. Take age = "28.0". Today Integer.parseInt(getAge()) throws NumberFormatException. With the new reader, ageValue() returns 28, and getAge() still returns "28.0" for the existing "28.0岁" label. Take amount = "12.5" and avgAmount = "3". Today getAmount() + getAvgAmount() gives "12.53". With the new readers, amountValue().add(avgAmountValue()) gives 15.5.

The list readers split on "、", trim each piece and drop empty ones. For serviceBrand = "A、B", today's split gives ["A", "B"], and serviceBrandItems() gives the same. For serviceBrand = "A、、B ", split gives ["A", "", "B "], while the reader gives ["A", "B"]. For serviceBrand = null, the caller's contains call throws NullPointerException, while the reader returns an empty list. A value without the separator becomes a single item. That folds the caller's contains check and split into one call.

Returned lists are unmodifiable. The field comments stress that getTags and getSkillList hand back the live list, so changes through the result change the bean. These derived lists are fresh copies. Making them unmodifiable keeps anyone from mistaking them for a way to edit serviceBrand.

canEditReferrerTel() is simply "1".equals(isEditReferrerTel). That is the exact rule in the Chinese comment beside the field and the exact test the screen already performs. Null, "" and "0" all give false. skillCount() returns 0 for a null skillList instead of throwing.

areaNames() walks areaList in its stored order. It skips null entries and entries whose areaName is null or blank, and returns an empty list when areaList is null. AreaListBean keeps its public fields with no accessors, so its comment stays true.

The header comment becomes false, because some methods now do compute. I rewrite it to say that getters and setters remain pure, and that a small set of readers without the get prefix derives typed views without changing state. The field comments about parsing still describe the raw fields accurately, so they stay as written. The change needs java.math.BigDecimal and java.util.Collections as new imports. The separator sits in a private static final constant so the split and the documentation agree.

Adding public methods changes the default serialVersionUID that Java computes for DataBean and AreaInfo, because neither class declares one. These objects are probably only handed between screens inside one running app, where both sides load the same class, so that is harmless. Whether any profile is persisted with Java serialization across app versions still has to be checked before release.

Tests should pin down several cases. ageValue() returns 28 for "28" and "28.0", and null for null, "", "abc" and "28.5". amountValue() returns exactly 12.5 for "12.5" and null for "". serviceBrandItems() gives ["A", "B"] for "A、、B " and an empty list for null, and its result rejects add(). canEditReferrerTel() is true only for "1". skillCount() is 0 for a null list. areaNames() skips a null entry and an entry without a name, keeps list order, and returns an empty list for a null areaList. One more test should confirm that getAge(), getServiceBrand() and the other raw getters still return the unchanged Strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's profile as plain data. The outer object pairs a ResultM with a DataBean.
  * DataBean carries identity, skills, ratings, contact details, service area, one evaluation,
- * amount and order figures, and a RedDot of per-field markers. No method here computes anything:
- * every getter returns its field and every setter only assigns it. AreaInfo and EvaluateInfo hang
+ * amount and order figures, and a RedDot of per-field markers. Every getter returns its field and
+ * every setter only assigns it. A small set of readers without the get prefix derives typed views
+ * from the text fields: whole numbers, decimal amounts, the 、-separated lists, area names and the
+ * referrer edit flag. None of them changes state. AreaInfo and EvaluateInfo hang
  * off DataBean as sub-objects, and AreaListBean hangs off AreaInfo. Every type declared in this
  * file implements Serializable, which Java serialization needs for each object it reaches in the
  * tree.
@@ -10,7 +12,9 @@
 package demon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +164,14 @@
 
         public void setReferrerTel(String referrerTel) {
             this.referrerTel = referrerTel;
+        }
+
+        /**
+         * Reads isEditReferrerTel by the rule beside that field: only the text "1" allows editing,
+         * anything else, including null and "", leaves referrerTel read-only.
+         */
+        public boolean canEditReferrerTel() {
+            return "1".equals(isEditReferrerTel);
         }
 
         public String getSkillIcon() {
@@ -301,6 +313,21 @@
         }
 
         /**
+         * Returns amount as a decimal, or null when it is missing, blank or not a number, so
+         * figures can be added or compared without concatenating text.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Same as amountValue, for avgAmount.
+         */
+        public BigDecimal avgAmountValue() {
+            return parseDecimal(avgAmount);
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing tags through
          * the result changes this DataBean.
          */
@@ -344,6 +371,22 @@
             this.adeptWork = adeptWork;
         }
 
+        /**
+         * Splits serviceBrand on the 、 separator into trimmed, non-empty items. A null or blank
+         * value gives an empty list and a value without the separator gives a single item. The
+         * list is a fresh copy and cannot be modified.
+         */
+        public List<String> serviceBrandItems() {
+            return splitItems(serviceBrand);
+        }
+
+        /**
+         * Same as serviceBrandItems, for adeptWork.
+         */
+        public List<String> adeptWorkItems() {
+            return splitItems(adeptWork);
+        }
+
         public String getOwnedTools() {
             return ownedTools;
         }
@@ -457,6 +500,72 @@
 
         public void setEvaluateNum(String evaluateNum) {
             this.evaluateNum = evaluateNum;
+        }
+
+        /**
+         * Whole-number views of the text counts. Each returns null when the text is missing,
+         * blank, not a number or has a nonzero fraction, so "28" and "28.0" both give 28.
+         */
+        public Integer ageValue() {
+            return parseWhole(age);
+        }
+
+        public Integer jobAgeValue() {
+            return parseWhole(jobAge);
+        }
+
+        public Integer teammateNumValue() {
+            return parseWhole(teammateNum);
+        }
+
+        public Integer evaluateNumValue() {
+            return parseWhole(evaluateNum);
+        }
+
+        /**
+         * Size of skillList, or 0 when it is null.
+         */
+        public int skillCount() {
+            return skillList == null ? 0 : skillList.size();
+        }
+
+        private static final String ITEM_SEPARATOR = "、";
+
+        private static List<String> splitItems(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public EvaluateInfo getEvaluateInfo() {
@@ -503,6 +612,24 @@
 
             public void setAreaList(ArrayList<AreaListBean> areaList) {
                 this.areaList = areaList;
+            }
+
+            /**
+             * Collects the area names from areaList in list order, skipping null entries and
+             * entries without a name. A null areaList gives an empty list. The result cannot be
+             * modified.
+             */
+            public List<String> areaNames() {
+                if (areaList == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (AreaListBean area : areaList) {
+                    if (area != null && area.areaName != null && !area.areaName.trim().isEmpty()) {
+                        names.add(area.areaName);
+                    }
+                }
+                return Collections.unmodifiableList(names);
             }
 
             /**
